The performance card can keep showing a chart that does not belong to the data next to it. If a new list of items has no chart item, the old chart stays on screen. The same happens when the chart item has several series but no y axis. Some malformed chart data crashes the card instead: a series with no data, or a null value inside a series. The card is recycled and redrawn after every time range change, so the chart can end up contradicting the tiles. Whenever the current list gives no drawable chart, the chart should be cleared, never left stale, and bad chart data should never crash the card.

Today setData walks the incoming items and calls handleChartData for every item named "performanceChart", as soon as it meets one. Nothing touches the chart when the list has no such item. The card is created once by its delegate and then fed through handlePerformanceType and setData on each bind. So the chart from the previous bind, or the previous time range, simply stays. handlePerformanceType swaps the tile adapter, so the tiles are rebuilt from the new list, but the chart is not. The card can then show fresh tiles for one campaign or range above a line chart that belongs to another.

handleChartData itself has a second stale path. Most of its failure branches call chartView.setChartData(null). The branch for several series with no y axis only returns, and its own comment admits the previous chart stays visible. That is inconsistent with every other "nothing usable" case in the same method. It looks like an oversight, not a choice.

There are also crash paths in the series handling. values.addAll(series.get(0).data) throws when a series has no data list. yAxis.name throws when the first y axis entry is null. series.get(i).name throws for a null series entry. In the point loop, value = values.get(i) unboxes a Double into a double, so a null inside the series throws as well. None of these is about a missing chart. They are all cases where the chart item exists but its content can't be drawn, and the same rule should apply: clear the chart and carry on.

For the missing-chart case, I could call chartView.setChartData(null) at the top of setData and let any chart item redraw it. That would clear and then redraw on every normal bind. I prefer another approach. setData remembers the chart item in a local chartItem while looping, and calls handleChartData(chartItem) exactly once after the loop. handleChartData already clears the chart for a null item, so "no chart item" becomes "clear" with no new branch. The chart is also drawn once per setData instead of once per matching item.

That changes one detail of the several-chart-items case. Before, each matching item redrew the chart in turn. If the last one hit the no-y-axis return, the earlier item's chart stayed. Now only the last item is kept, and if it can't be drawn the chart is cleared. "The last one wins" still holds, and it now holds strictly, which I think is what the existing comment meant. I update that comment, the setData Javadoc and the class header so they say the chart is cleared when the list has no chart item.

The early return for a null or empty list stays as it is. Its Javadoc promises that visibility, tiles and chart are left alone. An empty list is a different situation from a list that simply lacks a chart item, so I leave that promise intact and only extend the Javadoc for the non-empty case.

For the series choice, I move the logic out of handleChartData into a small private helper, pickSeriesValues. It returns the values to draw, or null when no series is usable. The rules stay the same. One series is used directly, whatever its name. With several series, the first one whose name equals the first y axis's name is taken, and the search stops at the first match. The helper returns null for a single series with no data, for several series without a y axis or with a null first y axis, for a matching series with no data, and when nothing matches. handleChartData then treats null and empty alike and clears the chart. This removes the lone return that skipped the clear.

Returning a copy (new ArrayList<>(data)) instead of the series' own list keeps the point loop from depending on the model's list, the same way the old code copied with addAll. Pulling the choice into a helper also lets each case return early. Apart from the no-y-axis return, the old nested if/else with a break could only fall through to the isEmpty check.

In the point loop, a null entry is now treated like a missing one and becomes 0. The existing rule already gives 0 to labels beyond the value count, so a hole in the series keeps its x slot with a zero value. Dropping the point would shift the labels, and failing the whole chart would throw away good values. I extend the loop comment to say so.

Take a first example. A bind draws a chart from a list with a valid performanceChart item. The next setData receives a list with only "spend", "clicks" and "ctr" items. Today the three tiles are rebuilt and the old chart stays unchanged. With the new lines, chartItem stays null, handleChartData(null) runs after the loop and the chart is cleared. The same holds for a chart item whose option has two series named "impression" and "clicks" but no yaxis: today the previous chart stays, and afterwards it is cleared.

A second example: x labels ["01/05", "02/05", "03/05"] and a single series with data [5.0, null, 7.0]. Today addAll copies the three entries and the loop throws on unboxing at index 1, so the card fails during binding. With the new lines the points are 5.0, 0 and 7.0. The existing example in the comment still holds: three labels with values [5.0, 7.0] give 5.0, 7.0 and 0.

Nothing outside the chart changes. The tile building, hidden codes, sorting, scroll index, time range label and the date picker flow are untouched. callers still call handlePerformanceType, then setData(item.data, item.selectName, item.timeRange), and get the same tiles and button text as before. The only difference is that the chart is cleared in the cases above instead of being left or crashing. The new helper is private, so no caller can depend on it.

A test should pin down several behaviours. Two consecutive setData calls where the second list lacks a chart item must end with setChartData(null). Several series without a y axis must clear. A single series whose data is null must clear without throwing. A null value inside a series must become 0 at its own x position. A list with two chart items must draw from the last one. And a single series must still be drawn regardless of its name.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad performance card with a title, a list of metric tiles, a line chart and a button for
- * picking a time range. setData splits the incoming items: the item named "performanceChart" goes
- * to handleChartData for the chart, and the rest, minus the hidden codes, become tiles sorted by
+ * picking a time range. setData splits the incoming items: the last item named "performanceChart"
+ * goes to handleChartData for the chart, which is cleared when the list has no such item or its
+ * data can't be drawn, and the rest, minus the hidden codes, become tiles sorted by
  * FIX_METRIC_POS. handlePerformanceType must run before setData, because it creates the tile
  * adapter that setData fills and sets the grid or row layout. The time button opens a popup of
  * five ranges. Preset ranges go straight to the listener, while "custom" first makes sure a time
@@ -159,7 +160,8 @@
     
     /**
      * A null or empty list returns early, leaving the visibility and the current tiles and chart
-     * as they were.
+     * as they were. Any other list always redraws the chart from its own chart item, and clears
+     * the chart when it has none, so a chart from an earlier list never stays next to new tiles.
      */
     public void setData(List<AdsPerformanceItemInfo> performanceList, String selectedMetrics, PerformanceTimeRange timeRange) {
         if (performanceList == null || performanceList.isEmpty()) {
@@ -170,12 +172,15 @@
         // If no tile matches selectedMetrics, this stays 1, so the list still scrolls to the
         // second tile when there is one.
         int selectedMetricsIndex = 1;
+        // The chart item found in this list, if any. It is drawn once after the loop, and if it
+        // stays null the chart is cleared.
+        AdsPerformanceItemInfo chartItem = null;
         for (int i = 0; i < performanceList.size(); i++) {
             AdsPerformanceItemInfo itemInfo = performanceList.get(i);
-            // The chart item is not turned into a tile. If several items carry this name, each one
-            // redraws the chart and the last one wins.
+            // The chart item is not turned into a tile. If several items carry this name, only the
+            // last one is kept for the chart.
             if (TextUtils.equals(itemInfo.name, "performanceChart")) {
-                handleChartData(itemInfo);
+                chartItem = itemInfo;
             } else if (!METRICS_HIDDEN.contains(itemInfo.name)) {
                 PerformanceCategory category = new PerformanceCategory();
                 category.code = itemInfo.name;
@@ -192,6 +197,9 @@
                 categoryDataList.add(category);
             }
         }
+        // Drawn after the loop so the chart always reflects this list. A list without a chart item
+        // clears the chart instead of leaving the one from an earlier response on screen.
+        handleChartData(chartItem);
         // Sorting has to happen before the loop below, because the scroll target is the selected
         // tile's position in the sorted list, not in performanceList.
         handleCategoryOrder(categoryDataList);
@@ -244,8 +252,9 @@
     }
     
     /**
-     * Builds chart points from the first x axis's labels and one series of values. Missing axes,
-     * labels or series clear the chart.
+     * Builds chart points from the first x axis's labels and one series of values. A null item,
+     * missing axes or labels, or no drawable series clear the chart, so a chart from an earlier
+     * response never stays on screen.
      */
     private void handleChartData(AdsPerformanceItemInfo itemInfo) {
         if (itemInfo == null || itemInfo.option == null || itemInfo.option.xaxis == null || itemInfo.option.xaxis.isEmpty()) {
@@ -257,37 +266,21 @@
             chartView.setChartData(null);
             return;
         }
-        List<Double> values = new ArrayList<>();
-        // With a single series, its values are used directly. With several series, the one whose
-        // name equals the first y axis's name is chosen.
-        if (itemInfo.option.series.size() == 1) {
-            values.addAll(itemInfo.option.series.get(0).data);
-        } else {
-            // Without a y axis this returns and does not touch the chart, so the previous chart
-            // stays visible.
-            if (itemInfo.option.yaxis == null || itemInfo.option.yaxis.isEmpty()) {
-                return;
-            }
-            AdsPerformanceItemInfo.OptionBean.AxisBean yAxis = itemInfo.option.yaxis.get(0);
-            for (int i = 0; i < itemInfo.option.series.size(); i++) {
-                if (TextUtils.equals(itemInfo.option.series.get(i).name, yAxis.name)) {
-                    values.addAll(itemInfo.option.series.get(i).data);
-                    break;
-                }
-            }
-        }
-        // Several series with none matching the y axis name reach this check and clear the chart.
-        if (values.isEmpty()) {
+        // pickSeriesValues returns null when no series can be drawn. That case clears the chart
+        // just like an empty series, instead of leaving the previous chart visible.
+        List<Double> values = pickSeriesValues(itemInfo);
+        if (values == null || values.isEmpty()) {
             chartView.setChartData(null);
             return;
         }
         List<PerformanceChartPoint> dataList = new ArrayList<>();
         // One point is made per x label. Labels beyond the value count get 0, and extra values are
         // ignored. For example, 3 labels with values [5.0, 7.0] give points 5.0, 7.0 and 0.
+        // A null value also gives 0 and keeps its slot, so [5.0, null, 7.0] gives 5.0, 0 and 7.0.
         for (int i = 0; i < xAxis.data.size(); i++) {
             PerformanceChartPoint point = new PerformanceChartPoint();
             double value = 0;
-            if (i < values.size()) {
+            if (i < values.size() && values.get(i) != null) {
                 value = values.get(i);
             }
             point.xAxis = xAxis.data.get(i);
@@ -295,6 +288,35 @@
             dataList.add(point);
         }
         chartView.setChartData(dataList);
+    }
+    
+    /**
+     * Returns a copy of the values of the series to draw, or null when no series is usable. With a
+     * single series, its values are used directly. With several series, the first one whose name
+     * equals the first y axis's name is chosen. Several series without a y axis, a null first y
+     * axis, no matching name or a chosen series without data all give null.
+     */
+    @Nullable
+    private List<Double> pickSeriesValues(AdsPerformanceItemInfo itemInfo) {
+        if (itemInfo.option.series.size() == 1) {
+            if (itemInfo.option.series.get(0) == null || itemInfo.option.series.get(0).data == null) {
+                return null;
+            }
+            return new ArrayList<>(itemInfo.option.series.get(0).data);
+        }
+        if (itemInfo.option.yaxis == null || itemInfo.option.yaxis.isEmpty() || itemInfo.option.yaxis.get(0) == null) {
+            return null;
+        }
+        AdsPerformanceItemInfo.OptionBean.AxisBean yAxis = itemInfo.option.yaxis.get(0);
+        for (int i = 0; i < itemInfo.option.series.size(); i++) {
+            if (itemInfo.option.series.get(i) != null && TextUtils.equals(itemInfo.option.series.get(i).name, yAxis.name)) {
+                if (itemInfo.option.series.get(i).data == null) {
+                    return null;
+                }
+                return new ArrayList<>(itemInfo.option.series.get(i).data);
+            }
+        }
+        return null;
     }
     
     @Override
